The push receiver treats every event as a real message. A notification, click or pass-through text with no title, content or custom content is still saved and broadcast to listeners as an empty entry. A click result whose action type is neither a click nor a clear is stored under an id beginning with a bare "_". Registration that succeeds without a token, and tag results for a blank tag name, are logged as plain successes. Events that carry nothing usable should be ignored or reported as such, so they do not pollute the stored message list or hide a useless registration.

Every message handler in the receiver ends the same way. It builds a `MsgInfo` from the title, content and custom content of the XG result, gives it an id and hands it to `pushMsg`. That method saves the record and broadcasts the whole stored list under `NEW_PUSH_MSG`. Nothing checks whether the result holds anything. If the shown, clicked or text result has null or whitespace-only title, content and custom content, a hollow record still goes into storage and every listener receives a list that now contains it. Because the list is rebroadcast in full each time, the empty entry stays there and appears in every later broadcast.

The click handler has a second gap, and its own comment admits it. Only action type 0 (click) and 2 (clear) set a prefix. For any other type `type` stays the empty string, so the id becomes `"_" + millis + "_" + msgId` and the message is saved and broadcast anyway. Take an example click result with action type 1, msg id 123 and a normal title. Today it is stored as `_1700000000000_123`, an id that says nothing about what happened. It also sits next to genuine click records as if it were one. Since the handler cannot say what that event means, it should be logged and dropped, not stored.

On the registration side, `onRegisterResult` treats `errorCode == 0` as success and calls `message.getToken()` only to throw the value away. If the token comes back null or blank, the log still reads "注册成功", which is misleading: the device has nothing to be pushed to. Likewise `onSetTagResult` and `onDeleteTagResult` quote the tag name into their text. With a blank name and error code 0 the log reads `""设置成功`, a success for a tag that does not exist in any useful sense.

I want one small set of shared helpers, not the same condition repeated in three handlers. `isBlank` treats null or whitespace-only text as empty. `buildMsgInfo` takes the three parts and returns a `MsgInfo` only when at least one of them has text, otherwise null. Each handler then checks for null right after building, logs that it ignores an empty message, and returns before setting an id or calling `pushMsg`. I considered putting the check inside `pushMsg` itself. But by the time `pushMsg` runs, the handler has already called `setId` on the object, and `pushMsg` is package-visible, so other code may call it with records it built on purpose. Keeping the decision at the point where XG data becomes a `MsgInfo` is cleaner.

`buildMsgInfo` deliberately passes the three strings through untouched. I thought about normalising nulls to empty strings, but `BroadcastHelper.saveMsg` probably serialises these records. Changing null fields to "" could alter what stored or already-saved data looks like to readers elsewhere. The only new behaviour is that all-blank messages are no longer created. A message with just a title, or just custom content, is stored exactly as before.

The rule is "all three blank", not "content blank", on purpose. A pass-through message may carry its payload entirely in custom content with no title or content. A notification may have only a title. Dropping either would lose real data. Only a message that offers nothing at all to display or act on is ignored.

For the click handler I add an `else` branch. It logs the unknown action type together with the result and returns. Once that branch returns, `type` is always "onClick" or "onClear" when the id is built, so the "_" prefix case disappears. The comment above the branches currently says any other type "is still saved and broadcast". That becomes false, so I rewrite it to say such types are logged and dropped. After the action-type check, the same empty-payload check applies to clicks as to shown notifications, so an empty clicked result is also ignored.

In `onTextMessage` the existing comment explains that context is not checked, and the hashCode comment explains the id. Both stay true. I only swap the direct constructor for `buildMsgInfo` plus the null check. The example: a text message whose title, content and custom content are all "". Today it is saved as `onText_<millis>_<hash>` and broadcast. With the new lines it is logged as ignored, `pushMsg` is not called, and the stored list and broadcast are unchanged.

For registration I keep the token in a local and test it with `isBlank`. On `errorCode == 0` with a blank token, the text becomes the result's string followed by "注册成功但token为空". With a real token it stays exactly the text used today, followed by "注册成功". The failure branch is untouched. The Chinese comment about fetching the token here stays, now above a line that actually keeps the value. Nothing else in the method reads the token, so no caller notices anything beyond the log text.

For the two tag handlers I put a blank-name check ahead of the error-code test. If `tagName` is blank, the text reports that the tag name is empty and includes the error code, whatever that code is. A blank name with error code 5 therefore no longer logs `""设置失败,错误码：5`; it logs the empty-name text with code 5. I accept that, because the quoted empty name was never informative. Non-blank names go through the existing branches exactly as today, including the quoted-name example in the set-tag comment.

Changing the tag and register handlers makes the comment in `onUnregisterResult` inaccurate. It says error code 0 is treated as success there and in the tag and register handlers. Those handlers now also need a non-blank tag name or token, so I reword the comment to say so. The unregister logic itself is unchanged. The file header should also mention that empty messages and unknown click action types are dropped, since the header is where the saving-and-broadcasting contract is described.

The ordering in `pushMsg` stays as it is: it saves first so the broadcast list includes the new message. Ignored messages never reach it, so no empty broadcast goes out either. Previously each message, however empty, triggered a `NEW_PUSH_MSG` event. Now an ignored message triggers none. Listeners would only notice that they no longer receive the list with the ignored message added for such events, which is the intent.

Tests should pin these cases. A shown, clicked and text result with all three parts null or whitespace should produce no `saveMsg` call and no broadcast. A text result with only custom content should still be saved with an `onText_` id. A click result with action type 1 should be ignored, while types 0 and 2 keep their `onClick_` and `onClear_` ids. `onRegisterResult` with error code 0 and a blank token should log the empty-token text, not plain success. The tag handlers with an empty or whitespace-only name should log the empty-name text for both zero and non-zero error codes.

Edge cases worth noting: `isBlank` trims, so a title of "   " counts as empty, which matches how a user would see it. Null checks on `context` and on the result objects stay exactly as they are, so the early returns happen in the same places and order. Everything uses only `String` methods and `Log`, which the file already uses, so no imports are needed.

@@ -2,8 +2,10 @@
  * Receives XG push events and turns shown notifications, clicked or cleared notifications and
  * pass-through text messages into MsgInfo records. Each record is saved through BroadcastHelper,
  * and then the whole stored list is broadcast as NEW_PUSH_MSG under MsgPushModule's current
- * category, so listeners get the full list rather than only the new message. Registration,
- * unregistration and tag results are only logged.
+ * category, so listeners get the full list rather than only the new message. Messages whose
+ * title, content and custom content are all blank, and click results with an unknown action
+ * type, are logged and ignored. Registration, unregistration and tag results are only logged;
+ * a success without a token or for a blank tag name is reported as such.
  */
 package com.dalvivia.weex.plugin.push;
 
@@ -29,6 +31,24 @@
         Log.i(LogTag, text);
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds a MsgInfo from the three parts as they are, or returns null when none of them holds
+     * any text, so empty pushes are neither saved nor broadcast.
+     */
+    private static MsgInfo buildMsgInfo(String title, String content, String customContent) {
+        if (isBlank(title) && isBlank(content) && isBlank(customContent)) {
+            return null;
+        }
+        return new MsgInfo(title, content, customContent);
+    }
+
     void pushMsg(MsgInfo msgInfo) {
         // Saving comes before getMsgList so the broadcast list includes the new message.
         BroadcastHelper.saveMsg(msgInfo);
@@ -42,7 +62,11 @@
         if (context == null || notifiShowedRlt == null) {
             return;
         }
-        MsgInfo msgInfo = new MsgInfo(notifiShowedRlt.getTitle(), notifiShowedRlt.getContent(), notifiShowedRlt.getCustomContent());
+        MsgInfo msgInfo = buildMsgInfo(notifiShowedRlt.getTitle(), notifiShowedRlt.getContent(), notifiShowedRlt.getCustomContent());
+        if (msgInfo == null) {
+            Log.i(getClass().getName(), "忽略空消息<<<" + notifiShowedRlt + ">>>");
+            return;
+        }
         // The id is "onShow_", the current millis, "_", then the message id, so the same message
         // shown twice gets two different ids.
         msgInfo.setId("onShow_" + System.currentTimeMillis() + "_" + notifiShowedRlt.getMsgId());
@@ -56,8 +80,8 @@
             return;
         }
         String type = "";
-        // Action type 0 is a click and 2 a clear; any other type keeps the empty prefix, so the id
-        // starts with "_", and the message is still saved and broadcast.
+        // Action type 0 is a click and 2 a clear; any other type is logged and dropped, since it
+        // would otherwise be stored under an id with no prefix.
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击啦
             type = "onClick";
@@ -66,8 +90,15 @@
             // 通知被清除啦。
             type = "onClear";
             Log.i(getClass().getName(), "消息被清除<<<" + message + ">>>");
-        }
-        MsgInfo msgInfo = new MsgInfo(message.getTitle(), message.getContent(), message.getCustomContent());
+        } else {
+            Log.i(getClass().getName(), "未知的通知操作类型" + message.getActionType() + "<<<" + message + ">>>");
+            return;
+        }
+        MsgInfo msgInfo = buildMsgInfo(message.getTitle(), message.getContent(), message.getCustomContent());
+        if (msgInfo == null) {
+            Log.i(getClass().getName(), "忽略空消息<<<" + message + ">>>");
+            return;
+        }
         msgInfo.setId(type + "_" + System.currentTimeMillis() + "_" + message.getMsgId());
         pushMsg(msgInfo);
     }
@@ -77,7 +108,11 @@
         Log.i(getClass().getName(), "onTextMessage 收到透传消息<<<" + message + ">>>");
         // Unlike the other handlers, this one does not check context, since it never uses it.
         if (message == null) return;
-        MsgInfo msgInfo = new MsgInfo(message.getTitle(), message.getContent(), message.getCustomContent());
+        MsgInfo msgInfo = buildMsgInfo(message.getTitle(), message.getContent(), message.getCustomContent());
+        if (msgInfo == null) {
+            Log.i(getClass().getName(), "忽略空透传消息<<<" + message + ">>>");
+            return;
+        }
         // The message object's hashCode takes the place of a message id here.
         msgInfo.setId("onText_" + System.currentTimeMillis() + "_" + message.hashCode());
         pushMsg(msgInfo);
@@ -89,7 +124,8 @@
             return;
         }
         String text = "";
-        // An errorCode of 0 is treated as success here and in the tag and register handlers.
+        // An errorCode of 0 is treated as success here; the tag and register handlers also need a
+        // non-blank tag name or token before they report success.
         if (errorCode == 0) {
             text = "反注册成功";
         } else {
@@ -106,7 +142,11 @@
             return;
         }
         String text = "";
-        if (errorCode == 0) {
+        if (isBlank(tagName)) {
+            // A blank tag name cannot be shown meaningfully, so it is reported as such whatever
+            // the error code says.
+            text = "标签名为空,错误码：" + errorCode;
+        } else if (errorCode == 0) {
             // The tag name is quoted in the log text, for example "news"设置成功.
             text = "\"" + tagName + "\"设置成功";
         } else {
@@ -123,7 +163,10 @@
             return;
         }
         String text = "";
-        if (errorCode == 0) {
+        if (isBlank(tagName)) {
+            // As in onSetTagResult, a blank tag name is reported whatever the error code says.
+            text = "标签名为空,错误码：" + errorCode;
+        } else if (errorCode == 0) {
             text = "\"" + tagName + "\"删除成功";
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
@@ -142,9 +185,14 @@
         String text = "";
         if (errorCode == 0) {
             // The result object's own string form starts the log text.
-            text = message + "注册成功";
             // 在这里拿token
-            message.getToken();
+            String token = message.getToken();
+            if (isBlank(token)) {
+                // Success without a token leaves nothing to push to, so it is reported as such.
+                text = message + "注册成功但token为空";
+            } else {
+                text = message + "注册成功";
+            }
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
